The path prediction tests only ever register a single path. Nothing checks that two paths registered together are followed apart, even though real use will register several paths that start from the same step. A step that completes one path might disturb another, and today no test would catch that. I want a case with two paths that share their first step, fed one stream of steps, where each path gets its own percentage. The repeated way of reading a prediction on the background thread should also become easier to read.

Right now both tests build one Path, register it through the Application's factory hook with `prediction -> prediction.addPath(...)`, and feed steps with `walk`. Each result is read with the same long line: `assertEquals(expected, Background.run(() -> prediction.predictPath(path)), 0.01)`. That covers order, the per-step time limit and the limit of three kept journeys. All of it is for a single path, so nothing pins down how PathPrediction behaves when one `learn` call is relevant to more than one registered path.

That case matters most when paths share a step. HOME is the natural first step of almost any journey. If PathPrediction kept one shared progress pointer, or stopped at the first path that accepts a step, a second path starting at HOME would never advance, or would steal progress from the first. Neither test can notice that, because each factory registers exactly one path.

I want a third test whose factory registers two paths. The first is the same checkout path as before: HOME with no limit, then CART and PAY at 400 each, history 3600 and three journeys kept. The second, "search", is HOME with no limit and then a new step SEARCH at 400. I add SEARCH as its own step id instead of reusing OTHER. The comment on the constants promises that OTHER belongs to no path, and that promise should stay true. The factory becomes a block lambda calling `addPath` twice. The hook is described as registering paths before `getPathPrediction()` is called, so it is probably a void-returning callback and a block lambda fits it as well as the expression lambdas do.

Choosing the step stream needs care. The new assertions should rest only on rules the existing tests already establish: a wrong step within the time changes nothing, a late path step fails the journey, and the percentage is complete journeys over kept journeys. The first walk is HOME, CART, PAY, SEARCH. For checkout this is a complete journey, and the trailing SEARCH comes after checkout is done. For search, HOME starts the journey, CART and PAY are wrong steps that arrive in time and change nothing, and SEARCH arrives well inside 400 ms, so that journey completes too.

The second walk is HOME, SEARCH, CART, then a 600 ms sleep, then PAY. This mirrors the first test. Checkout ignores SEARCH, accepts CART, and then fails on the late PAY. Search completes on HOME and SEARCH, and afterwards CART and PAY fall outside any journey it has under way. That these idle, non-first steps are simply ignored is probably the same wrong-step rule, and it is the one assumption the new case adds. I keep every journey resolved at the time of the assertion, so nothing depends on how an unfinished journey would be counted.

The expected values follow from the same arithmetic the first test uses. There, three kept journeys with two complete give 200 / 3. Here checkout keeps two journeys, one complete and one failed, so it should report 50. Search keeps two complete journeys and should report 100. Under a broken implementation that let checkout consume HOME alone, search would never leave its first step, and the 100 would not hold. If checkout were the path that lost out, its 50 would not hold either. So the pair of values pins down independence in both directions.

For readability I add a small helper, `assertPrediction(expected, prediction, path)`. It runs `predictPath` through `Background.run`, as the existing lines do, and asserts with the same 0.01 tolerance. The existing assertions move onto it with unchanged expected values: 200f / 3f and 100f / 3f for checkout, and 100f for the month path. The checks stay exactly as strict. The new test then reads as two short lines, one per path. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles just as the inline lambdas did.

The file header says the factory hook registers a path before `getPathPrediction()` is called. With the new case that sentence would be too narrow, so it should say the hook registers the paths. SEARCH gets its own constant below that line, with a short note that only the search path uses it, and OTHER keeps its comment. Nothing else changes. The first two tests keep their step streams, sleeps and expected percentages, and `walk` is untouched.

Path names might be used as keys when journeys are stored, which is probably why each test names its path. So the new path gets a distinct name, "search", while checkout keeps its old name. Each test sets up its own activity and application, so the checkout path here does not share journeys with the checkout path of the first test.

@@ -2,7 +2,8 @@
  * Tests PathPrediction, which is fed visited step ids through learn() on a background thread and
  * reports, through predictPath(), the percentage of recent journeys that completed a Path. A
  * journey counts as complete only when its steps arrive in order and each one within its own time
- * limit. The Application's factory hook registers a path before getPathPrediction() is called.
+ * limit. The Application's factory hook registers the paths before getPathPrediction() is called;
+ * paths that share a step are each followed on their own.
  */
 package nl.obvorix.framework.app;
 
@@ -27,6 +28,11 @@
 	private static final int HOME = 1, CART = 2, PAY = 3, OTHER = 9;
 
 	/**
+	 * Step id used only by the search path.
+	 */
+	private static final int SEARCH = 4;
+
+	/**
 	 * Background.run takes a callable that returns a value, so the lambda returns null after
 	 * feeding each step in order.
 	 */
@@ -37,6 +43,14 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Asks for the prediction of a path on the background thread, where learn() is fed too, and
+	 * compares it to the expected percentage.
+	 */
+	private void assertPrediction(float expected, PathPrediction prediction, Path path) throws Exception {
+		assertEquals(expected, Background.run(() -> prediction.predictPath(path)), 0.01);
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 		walk(prediction, HOME, CART, PAY);
 		// Three journeys are kept: complete, failed (late PAY), complete. Two out of three gives
 		// 200 / 3, about 66.67.
-		assertEquals(200f / 3f, Background.run(() -> prediction.predictPath(checkout)), 0.01);
+		assertPrediction(200f / 3f, prediction, checkout);
 
 		// a fourth journey: only the newest three are kept, so the first complete one is gone
 		walk(prediction, HOME);
@@ -67,7 +81,7 @@
 		walk(prediction, CART);
 		// The newest three are now failed, complete and failed (late CART), giving one out of
 		// three, 100 / 3, about 33.33.
-		assertEquals(100f / 3f, Background.run(() -> prediction.predictPath(checkout)), 0.01);
+		assertPrediction(100f / 3f, prediction, checkout);
 	}
 
 	@Test
@@ -81,6 +95,34 @@
 
 		walk(prediction, HOME, CART);
 		// The one journey kept is complete, so the result is 100.
-		assertEquals(100f, Background.run(() -> prediction.predictPath(month)), 0.01);
+		assertPrediction(100f, prediction, month);
+	}
+
+	@Test
+	public void pathsSharingAStepAreFollowedApart() throws Exception {
+		Robolectric.buildActivity(Activity.class).setup();
+		final Path checkout = new Path("checkout", 3600, 3);
+		checkout.addStep(HOME, Path.NO_TIME_LIMIT);
+		checkout.addStep(CART, 400);
+		checkout.addStep(PAY, 400);
+		final Path search = new Path("search", 3600, 3);
+		search.addStep(HOME, Path.NO_TIME_LIMIT);
+		search.addStep(SEARCH, 400);
+		((Application) RuntimeEnvironment.getApplication()).setPathPredictionFactory(prediction -> {
+			prediction.addPath(checkout);
+			prediction.addPath(search);
+		});
+		PathPrediction prediction = Application.getPathPrediction();
+
+		// HOME starts both paths; CART and PAY are wrong steps within the time for search, and
+		// SEARCH still arrives in time to complete it after checkout is already complete.
+		walk(prediction, HOME, CART, PAY, SEARCH);
+		// search completes again, checkout fails on the late PAY
+		walk(prediction, HOME, SEARCH, CART);
+		Thread.sleep(600);
+		walk(prediction, PAY);
+		// checkout keeps one complete and one failed journey: 50. search keeps two complete: 100.
+		assertPrediction(50f, prediction, checkout);
+		assertPrediction(100f, prediction, search);
 	}
 }
